When the side menu cannot be filled after the role permissions are fetched, the user often gets no explanation. If the request fails, the response holds no permissions, or storing the list or building the menu throws, the progress bar just disappears and nothing is said. Only a non-OK status produces a message.

Show one short toast in each of these cases. It should tell apart a server that is too slow, a server that cannot be reached, any other load failure, a role with no permissions returned, and a menu that could not be prepared. A normal load should stay silent, and storing, menu filling and logging should remain as they are.

The handler already treats a non-OK status as something the user should hear about: that branch hides the bar and, as its comment says, shows the status code with the HTTP reason text. The other ways of ending up without a menu are mute. In `onError` the bar is set to `View.GONE` and the stack trace is printed, and the comment there openly says that no toast is given and the menu is simply not filled. To a user, that looks the same as a screen that has finished loading with nothing in it.

The OK branch has two quiet outcomes of its own. A null or empty body goes to `setSideMenuList` without any remark, so a role with nothing granted is indistinguishable from a fault. And if `storeRolePermission` or `setSideMenuList` throws, the catch block prints the trace, hides the bar and stops. All three situations call for different reactions from the user, such as checking the connection or asking an administrator about the role, so a single generic text would waste most of the benefit.

For the OK branch I decide the text before the try block. `notice` starts as the no-permissions text when the body is null or empty, and as null otherwise. The catch block fills in the menu-failure text only if `notice` is still null, and the toast is shown once after the try statement. The alternative is a toast inside the try and another inside the catch, but then an empty response followed by an exception could produce two messages, or the less useful one.

That ordering matters most for a null body. The present code passes null on to `setSideMenuList`, and whether that method accepts null still has to be checked. If it throws, the underlying reason is still that no permissions came back, so that is the text the user should get. With the notice settled beforehand, both outcomes give the same message. I leave the call itself in place, because skipping it would change what the activity receives today, and nothing here requires that.

For `onError` I separate the failures a user can act on. `SocketTimeoutException` means the server was too slow; `UnknownHostException` and `ConnectException` mean it was not reached. Everything else, a body that cannot be parsed for instance, gets a plain statement that the menu could not be loaded. I don't put the exception's own message in the toast: it can be null, and it is written for developers, who still have the printed trace. The background worker probably hands over the exception as thrown, but it could wrap it, so I walk the chain of causes instead of testing only the outermost object. The classes come from `java.net`, so three imports are needed.

Take an OK response whose body is an empty list. Today the list is stored, since only null is skipped, the bar is hidden, the empty list goes to `setSideMenuList`, and the user sees nothing further. With the new lines the same steps happen, and then "No menu permissions were returned for your role" appears. If the list holds one permission and nothing throws, `notice` stays null and no toast is shown, exactly as now.

Now take an `UnknownHostException` reaching `onError`. Today it leaves a hidden bar and a stack trace. Afterwards the same two things happen first, followed by "The server could not be reached. Check your connection". A `SocketTimeoutException` inside a `RuntimeException` is found on the second step of the loop and gives the timeout text, while a bare `IllegalStateException` runs off the end of the chain and gives the general load failure.

The activity creates this handler with itself and the JSON request and gives it to `BackgroundWorker.run`. The constructor and the interface methods keep their signatures, so that line needs no change. The toast goes through `EVSPSingleton.getInstance().showToast`, with the activity and a string, as the non-OK path already does. `onError` touches the progress bar directly, so it probably runs on the main thread, where a toast is fine too. The comment on `onError` would become untrue and the one on the catch block incomplete, so they have to be reworded, and the header should mention the notices.

Tests should pin down the count as well as the text: no toast for a filled list that is stored and shown cleanly, and exactly one for an empty list, for a null body even when `setSideMenuList` throws, and for a filled list whose storing throws. For `onError`, a timeout, an unknown host, a refused connection, a wrapped timeout and an unrelated exception cover every way out of the lookup. Each case should also confirm that the progress bar ends up hidden.

@@ -3,6 +3,8 @@
  * backgroundTask runs the blocking REST call. onComplete stores a non-null list through
  * EVSPSingleton, hides the progress bar and passes the list to setSideMenuList. The OK, non-OK and
  * error paths each hide the progress bar.
+ * Whenever the menu cannot be filled, one toast tells the user why: a failed request, a response
+ * without permissions, or a failure while storing the list or building the menu.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -15,11 +17,21 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Response;
 
 public final class RolePermissionTaskHandler implements BackgroundWorker.TaskHandler {
+
+    // Texts for the user when the side menu cannot be filled.
+    private static final String NO_PERMISSIONS_NOTICE = "No menu permissions were returned for your role";
+    private static final String MENU_FAILED_NOTICE = "The menu could not be prepared";
+    private static final String TIMEOUT_NOTICE = "The server took too long to return the menu";
+    private static final String UNREACHABLE_NOTICE = "The server could not be reached. Check your connection";
+    private static final String LOAD_FAILED_NOTICE = "The menu could not be loaded";
 
     public final SDKLoaderActivity activity;
     public final JsonObject request;
@@ -45,6 +57,11 @@
 
         // This needs a non-null Response, because code() is called on it directly.
         if (response.code() == Constants.RESULT_OK) {
+            // Decided up front, so that a missing list is still named as the reason if building the
+            // menu from it throws.
+            String notice = response.body() == null || response.body().isEmpty()
+                    ? NO_PERMISSIONS_NOTICE
+                    : null;
             try {
                 if (response.body() != null) {
                     EVSPSingleton.getInstance().storeRolePermission(activity, response.body());
@@ -54,10 +71,16 @@
                 // skipped in that case.
                 activity.setSideMenuList(response.body());
             } catch(Exception e) {
-                // An exception from storing the list or building the menu is logged, and the
-                // progress bar is still hidden.
+                // An exception from storing the list or building the menu is logged, the progress
+                // bar is still hidden, and the user is told below.
                 e.printStackTrace();
                 activity.progressBar.setVisibility(View.GONE);
+                if (notice == null) {
+                    notice = MENU_FAILED_NOTICE;
+                }
+            }
+            if (notice != null) {
+                EVSPSingleton.getInstance().showToast(activity, notice);
             }
         } else {
             activity.progressBar.setVisibility(View.GONE);
@@ -68,9 +91,22 @@
 
     @Override
     public void onError(Exception error) {
-        // onError hides the bar and logs the error without a toast, so the menu is simply not
-        // filled.
+        // onError hides the bar, logs the error and tells the user why the menu is not filled.
         activity.progressBar.setVisibility(View.GONE);
         error.printStackTrace();
+        EVSPSingleton.getInstance().showToast(activity, describeLoadError(error));
+    }
+
+    // The causes are searched too, in case the network exception arrives wrapped in another one.
+    private static String describeLoadError(Exception error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_NOTICE;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return UNREACHABLE_NOTICE;
+            }
+        }
+        return LOAD_FAILED_NOTICE;
     }
 }
